The download helper can tell a caller where a finished APK lives, its content Uri and its status code, but not how far a running download has got. Anyone who wants an in-app progress bar or a "42 %" label has to query the system download service themselves and read the raw byte columns. We want the helper to report the progress of a download by its id as a whole percentage. When the size is not known yet or the id matches nothing, it should return a clear "unknown" value instead of a misleading number.

Today the class enqueues an APK download and then offers lookups by the returned id. getDownloadPath reads COLUMN_LOCAL_URI, getDownloadUri delegates to getUriForDownloadedFile, and getDownloadStatus returns one of the STATUS_* values, or -1 when the query finds nothing. getDownloadStatus already reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES inside its logging loop. It reads them as strings, only logs them and throws them away. So the data for progress is fetched, but a caller gets no way to use it. The updater starts downloads through get(context).startDownload(config) and keeps the id, so every caller already has what a progress lookup needs.

I want a public method next to getDownloadStatus that takes the same context and id and returns an int percentage. An int matches the way getDownloadStatus reports its result. It is also what a ProgressBar or a notification wants directly. Returning the raw pair of byte counts would push the division and the edge cases onto every caller, and that is exactly the duplication this class is meant to remove.

I don't want to grow the logging loop in getDownloadStatus to also compute progress. That method's contract is the status code, and mixing a second result into it would mean an out parameter or a new return type. Instead I add a private helper shaped like getDownloadPath. It builds a Query filtered by id, takes the first row, and reads both columns with getLong through getColumnIndexOrThrow. It closes the cursor in a finally block and returns null when there is no cursor or no row. The helper returns a two-element long array of bytes so far and total. The public method then only has to turn that into a percentage. Keeping the cursor handling in the same try/finally pattern as getDownloadPath means the cursor is closed on every path, including the early return.

The edge cases come from the system columns. The download service reports a total size of -1 while the server has not sent a length, and 0 is possible before any header arrives. Dividing by either would give nonsense or throw, so any total of zero or less counts as unknown. A missing row, for example after the user removes the download from the system UI, also counts as unknown. I give that sentinel a name, PROGRESS_UNKNOWN with the value -1, so callers can compare against something readable. Its value matches the -1 that getDownloadStatus already uses for "not found", so the two lookups behave alike. The multiplication by 100 is done in long before dividing, so large APKs cannot overflow. The result is clamped to 0..100 in case the so-far count briefly exceeds the reported total.

Two examples. Say a row reports 5242880 bytes so far and a total of 10485760. Today nothing returns a progress value; the numbers only appear in the log from getDownloadStatus. With the new method, 5242880 * 100 / 10485760 gives 50. Say instead the row reports 1024 bytes so far and a total of -1. The new method returns PROGRESS_UNKNOWN, that is -1, rather than a negative or huge percentage. An id with no row at all also gives -1.

Nothing else in the class changes behaviour. startDownload, getDownloadPath, getDownloadUri and getDownloadStatus keep their signatures and results, so the existing call through get(context).startDownload(config) compiles and behaves as before. The only other change is the class header comment, which lists what the id lookups return and needs to mention progress so it stays accurate.

A test should pin down the four cases above with a mocked DownloadManager cursor: half done gives 50, an unknown total gives -1, an empty cursor gives -1, and so-far greater than total clamps to 100. It should also check that the cursor is closed in each case.

Polling frequency is not this class's concern. A caller can poll the method from a handler or a ContentObserver. Each call is a single short query, the same cost as getDownloadStatus.

@@ -2,7 +2,7 @@
  * Wraps the system DownloadManager to fetch an APK and look the download up again by its id.
  * startDownload builds a request from an UpdaterConfig, names the file from the APK name stored in
  * SpUtils, enqueues it and saves the returned id through UpdaterUtils. The other methods query the
- * system by that id for the local path, the content Uri or the status. get must run before
+ * system by that id for the local path, the content Uri, the status or the progress. get must run before
  * startDownload, because it sets the static context that startDownload uses to reach SpUtils. The
  * DownloadManager service is looked up on the first getDM call and cached.
  */
@@ -24,6 +24,12 @@
      * most recently.
      */
     private static Context mContext;
+
+    /**
+     * Returned by getDownloadProgress while the total size is not known yet or no download matches
+     * the id.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
 
     private FileDownloadManager(){}
 
@@ -96,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Returns {bytes so far, total bytes} of the first matching row, or null when the cursor is
+     * null or has no row. The total is -1 while the server has not reported a size.
+     */
+    private long[] getDownloadBytes(Context context,long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDM(context).query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return new long[]{soFar, total};
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public Uri getDownloadUri(Context context,long downloadId) {
         return getDM(context).getUriForDownloadedFile(downloadId);
     }
@@ -143,6 +170,19 @@
         return result;
     }
 
+    /**
+     * Percentage (0-100) of the download with this id, or PROGRESS_UNKNOWN when no row matches or
+     * the total size is not known yet.
+     */
+    public int getDownloadProgress(Context context,long downloadId) {
+        long[] bytes = getDownloadBytes(context, downloadId);
+        if (bytes == null || bytes[1] <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 
 
 }
